A failed online search can currently look like a successful one that found nothing. If the server answers with an error status, or sends a body that is not the expected result format, the reply is parsed anyway. The parse error is only printed, and the callback is told the search succeeded, with an empty or partial list. The user sees "no results" instead of the failure dialog that offers the offline dictionary.

Error statuses and malformed bodies should be reported as failed searches, the same way a read error is. Existing callers that parse result text directly must keep today's lenient behaviour.

The reply handling has three outcomes today. onResponse reads the body as a string and hands it to parseSearchResults. Whatever list comes back is delivered through callback.onResult(true, ...). Only an IOException from reading the body reaches the failure branch, which reports onResult(false, ...) and calls showSearchFailDialog. The comment beside that code already says so: parseSearchResults catches its own errors, so only reading the body can fail.

The weak spot is that parseSearchResults wraps its whole body in a catch of Exception that prints the stack trace and returns whatever was added to ret. Suppose the server answers with a 500 and an HTML error page. For SOURCE_ONLINE, Gson throws on the markup, ret is still empty, and the callback receives true with zero items. The HTTP status is never looked at.

The TYPE_JAPANESE path can be worse. JSONArray parses the whole array first, but getString("word") and getString("exp") are read item by item. If an array has a good first element and a second element without "exp", today's result is a "successful" search with one entry and the rest silently dropped.

From the user's side both cases look like the word simply is not in the dictionary. The fail dialog never appears, even though it is the one place that points to installing the offline dictionary.

I can't just make parseSearchResults throw. Its current contract is stated in its javadoc: a parse error is printed and the items added so far are returned. It is also called directly from outside this class: a test calls it with "t" and SOURCE_ONLINE and casts the first element to DBIndex. Making that public static method throw a checked exception would break that call at compile time. Changing its partial-result semantics would break its documented behaviour.

So I keep the three-argument public method exactly as it behaves now, and add a package-private overload with a boolean strict parameter. This overload holds the real parsing. Its existing try/catch stays where it is, so the long switch body keeps its indentation. Only the catch learns one thing: when strict is set, it wraps the exception in an IOException ("Malformed search result") and throws, instead of printing it.

The lenient public method delegates with strict false. Because the overload declares IOException, the wrapper needs a catch for it. That catch cannot be reached, since lenient mode never throws, and I say so in a short comment rather than pretending it handles something.

Choosing IOException for the strict failure is deliberate. onResponse already has a catch of IOException that prints the error, reports onResult(false) on the UI thread and shows the dialog. If malformed bodies and error statuses arrive as IOExceptions too, they flow into that same branch. There is no second copy of the failure reporting and no new exception type. The alternative, a runtime exception caught separately, would duplicate the runOnUiThread block for no gain.

The status check goes in onResponse itself. After reading the body with response.body().string(), if response.isSuccessful() is false, I throw an IOException whose message carries response.code(). isSuccessful covers 200 through 299, which is the range that can carry a result list. The body is read first on purpose: string() consumes and closes it, so the error path does not need separate cleanup. Any read failure still surfaces as the same IOException as before. The comment in onResponse that claims only the body read can fail becomes false, so I replace it with one that describes the strict parse.

There is one more gap, for an empty or literal null body. Gson.fromJson returns null for those. Today the enhanced for loop over a null olnDbIdxs or strings then throws a NullPointerException inside the try, which is caught and printed, and the list is empty. I add explicit null checks after both Gson calls that throw an IOException naming the empty result. In lenient mode the outcome is unchanged: printed, empty list returned. Only the printed exception type differs. In strict mode the empty body becomes a failure instead of an accidental NPE. A server that has no matches is expected to send "[]", which still decodes to an empty array and stays a successful empty search. The TYPE_JAPANESE path needs no such check, because new JSONArray on empty text already throws a JSONException.

One case stays as it is in both modes: a requestType outside the handled cases. The switch has no default, so ret stays empty and is returned without any exception. Strict mode does not treat that as malformed, because nothing was parsed; the request simply carries a type this method does not decode. The new javadoc says this explicitly.

To make the difference concrete, take SOURCE_ONLINE with status 500 and a body starting with "<html>". Today parseSearchResults returns an empty list and the callback gets onResult(true, query, [], requestType). With the change, the status check throws "Search request failed with HTTP 500". The callback gets onResult(false, query, null, requestType) and showSearchFailDialog runs, subject to its usual isFailDialogShowing guard.

Now take TYPE_JAPANESE with status 200 and a body of two objects, the second lacking "exp". Today the result is onResult(true) with one item. With the change, getString throws, strict mode rethrows as an IOException, and the callback gets false with the dialog. A well-formed 200 body is identical under both versions, because strict mode only changes what happens in the catch.

Because the dialog already appears for every requestType on the body-read path, error statuses and malformed bodies now show it for every type as well. The existing comment "Unlike onFailure, this path shows the dialog for every requestType" stays accurate and I leave it alone. The class header comment says read errors and network failures report onResult(false). I widen it to name error statuses and malformed bodies too, so it stays true.

For tests, the existing direct call must keep compiling and keep returning DBIndex items; the lenient signature guarantees that. New cases should pin these down through the package-private overload with strict true: a non-JSON string throws an IOException, an empty string and "null" throw, and "[]" returns an empty list without throwing. The lenient overload should still return an empty list for "" and for non-JSON text. The status check itself lives in onResponse and would need a Response built with a non-2xx code to verify that the callback receives false.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to an online word search. parseSearchResults turns the body into result
  * items according to requestType, and the list goes to the SearchCallback on the UI thread. Read
- * errors and network failures report onResult(false) and may show one shared dialog that offers
- * the offline dictionary install. scheduleTimeout delays onStart by 800 ms, and cancelTimeout
+ * errors, HTTP error statuses, malformed bodies and network failures report onResult(false) and
+ * may show one shared dialog that offers the offline dictionary install. A malformed body is never
+ * passed off as an empty result. scheduleTimeout delays onStart by 800 ms, and cancelTimeout
  * withdraws it.
  */
 package com.altatro.dict.io.httprequest;
@@ -77,6 +78,21 @@
 	 */
 	public static ArrayList<HistoryItem> parseSearchResults(String query,
 			int requestType, String resultJson) {
+		try {
+			return parseSearchResults(query, requestType, resultJson, false);
+		} catch (IOException e) {
+			// Lenient parsing never throws; this catch only satisfies the compiler.
+			return new ArrayList<HistoryItem>();
+		}
+	}
+
+	/**
+	 * Same formats as the lenient overload. When strict is true, a parse error, including a body
+	 * that decodes to nothing, is thrown as an IOException instead of yielding the items added so
+	 * far. An unknown requestType still yields an empty list in both modes.
+	 */
+	static ArrayList<HistoryItem> parseSearchResults(String query,
+			int requestType, String resultJson, boolean strict) throws IOException {
 		ArrayList<HistoryItem> ret = new ArrayList<HistoryItem>();
 		try {
 			Gson gson = new Gson();
@@ -90,6 +106,10 @@
 			case DictFacade.SOURCE_CUSTOM:
 			case 5:
 				olnDbIdxs = gson.fromJson(jsonStr, DBIndexOnline[].class);
+				if (olnDbIdxs == null) {
+					// An empty or null body; "no matches" arrives as an empty array.
+					throw new IOException("Empty search result");
+				}
 				for (DBIndexOnline olnDbIdx : olnDbIdxs) {
 					DBIndex index = new DBIndex();
 					index.word = olnDbIdx.value;
@@ -143,6 +163,9 @@
 				break;
 			case DictFacade.SOURCE_LOCAL:
 				String[] strings = gson.fromJson(jsonStr, String[].class);
+				if (strings == null) {
+					throw new IOException("Empty search result");
+				}
 				for (String s : strings) {
 					DBIndex item = new DBIndex();
 					item.tag |= DBIndex.DBIDX_TAG_WordSuggestion;
@@ -164,6 +187,9 @@
 			}
 
 		} catch (Exception e) {
+			if (strict) {
+				throw new IOException("Malformed search result", e);
+			}
 			e.printStackTrace();
 		}
 		return ret;
@@ -210,10 +236,15 @@
 	public void onResponse(Response response) {
 		try {
 			String resultJson = response.body().string();
-			// parseSearchResults catches its own errors, so only reading the body can reach the
-			// failure branch.
+			if (!response.isSuccessful()) {
+				// An error status carries an error page or message, not search results.
+				throw new IOException("Search request failed with HTTP "
+						+ response.code());
+			}
+			// Strict parsing turns a body that is not the expected format into an IOException,
+			// so a malformed reply fails like a read error instead of passing as an empty result.
 			final ArrayList<HistoryItem> results = parseSearchResults(query,
-					requestType, resultJson);
+					requestType, resultJson, true);
 
 			activity.runOnUiThread(new Runnable() {
 				@Override
